The accounts card grid forgets where the user was. The stored list position is never updated while the grid scrolls, so the value saved on rotation is normally the -1 default. Even when a value exists, nothing moves the grid to it. "Scroll to position" only records a number. After a rotation, or after the list is reloaded following an online connection attempt, the user is back at the top of a possibly long list. The grid should remember the first visible card, restore it when the view is rebuilt, and really scroll when asked. The position reported to the activity should follow the user's scrolling.

Today the fragment keeps an int, mAccountsListPosition, that starts at -1. Only scrollToAccountsListPosition and the saved-state restore in onCreateView change it, and that method just assigns the argument. The scroll listener installed in setCardsGridScrollListener only looks at dy, so it can close the smart search view; it never touches the position. The value is written to the instance state in onSaveInstanceState and read back in onCreateView when it is greater than 0, and after that nothing reads it to move the grid. The activity does read it through getAccountsListPosition and stores it as firstVisibleAccountListPosition. That name shows what the number is meant to be: the first visible card. What it actually returns is -1, or 0 once the online-mode button has been used.

The result is that a user who scrolls far down the accounts list and rotates the device lands at the top again. The saved value is still -1, and even a positive value would only be copied into a field. The same thing can happen after a tap on an account with a zero dbID. That path rebuilds the proxy and calls refreshAccountsView, which stops scrolling, clears the recycled view pool and reloads the data. The fragment makes no effort to keep the user's place across that reload. The online-mode button calls scrollToAccountsListPosition(0) right after a reload, and its comment admits it only records position 0. The intent was to show the top of the new list, but nothing scrolls there.

The cure has three parts. The position must be tracked while the user scrolls. It must be applied to the grid whenever the grid is rebuilt or reloaded on these paths. And scrollToAccountsListPosition must become a real scroll. I keep the existing field, getter, method name and saved key unchanged. The activity reads the getter and uses newInstance, so those stay as they are. The saved-state format is still one int under listPositionKey.

For tracking I use the onScrolled callback that already exists. Its RecyclerView parameter gives me what I need without assuming the layout manager type. I walk the attached children, take the smallest getChildAdapterPosition that is not NO_POSITION, and store it. That is the top-left card of the first row, even when it is only partly on screen. I prefer the minimum over getChildAt(0) because I do not want to rely on the layout order of children in a grid. Positions here are adapter positions, section header slots included. getSectionAccountIndices works on the same flat numbering, so the stored value stays consistent with the rest of the fragment.

I only record when dx or dy is nonzero. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and that would be a problem here. When the view is recreated, the first layout would report position 0 before the restored value has been applied, and the saved position would be overwritten with the top of the list. Ignoring zero-movement callbacks avoids that without adding a separate restoring flag. It has a second benefit: the getter still returns -1 until something real happens, which matches what it returned before for an untouched list. A fling is still covered, because every step of it reports a nonzero dy and the last step leaves the final position in the field.

Applying the position needs a RecyclerView to call scrollToPosition on. The grid is added as a scroll listener target and hands a RecyclerView to the callback, so it is probably a RecyclerView itself or wraps one. I do not want to depend on which. A small helper takes the grid as a View and returns it if it is a RecyclerView; otherwise it searches its children when it is a ViewGroup. Both checks are plain Android types that are already imported, and the instanceof test on a View variable compiles whatever the concrete grid class is.

The actual scroll is posted to the RecyclerView rather than run at once. In onCreateView the grid has just been given its data with refreshListData and has not been laid out. In the two updateUi callbacks the data has just been reloaded. Posting lets the new item count settle first. Inside the runnable I read the adapter's item count. If it is 0 the recorded value is left alone and nothing scrolls. If the recorded position is past the end, because the rebuilt list is shorter, I clamp it to the last item. I store the clamped value so the getter and the saved state do not keep an index that no longer exists. A negative position means nothing has been recorded, and then the helper does nothing at all, so the -1 default never triggers a scroll.

I could have placed the reapply inside refreshAccountsView itself. That method is an override of the base fragment's hook, though, and the activity probably calls it after filter changes too, where jumping back to an old index may not be wanted. So I apply the position explicitly in the three places where I know it is right. The first is the end of onCreateView, after setCardsGridScrollListener. The second is the zero-dbID updateUi right after refreshAccountsView, so the user stays near the card they tapped when the connection fails and the list is shown again. The third is scrollToAccountsListPosition, which now records and then applies. The online-mode button therefore really returns to the first card, and its comment has to say so.

Two example inputs make the difference concrete. Suppose the user has scrolled so the top row starts at adapter position 25, and then rotates. Today the field is still -1, the bundle stores -1, the restore skips it because it is not greater than 0, and the new grid shows position 0. With the change, the scroll steps have recorded 25. The bundle stores 25, onCreateView copies it back, and the posted runnable calls scrollToPosition(25) once the grid has items. The activity's getAccountsListPosition also returns 25 instead of -1.

Second, suppose the recorded position is 25 and the user taps an account with dbID 0. The connection fails, and the rebuilt list has only 10 entries. Today refreshAccountsView reloads, the field keeps its old value, and where the grid ends up is left to the reload. Now the posted runnable sees an item count of 10, sets the position to 9, and scrolls there. The field then reads 9.

Some cases need care. onCreateView can return null, either before a grid is built on a small portrait screen with planning visible, or after a new grid has been assigned when there is no proxy. In the planning case the field may still hold an older grid that is not attached. I call the apply helper only after the new grid is fully wired, so those early returns never reach it. The saved-position condition in onCreateView stays as it is. A saved 0 not replacing the field is harmless, because a fresh grid already starts at the top, and a field that is still -1 makes the apply helper do nothing. onSaveInstanceState needs no change: the field it writes is now kept current by the listener. The existing behavior of closing the smart search view on downward scrolls stays exactly as it was.

Besides the code, some comments have to change. The class header should mention that the grid position is tracked and restored. The field's comment currently says the method only stores the value and does not scroll, which stops being true. The "Records position 0" comment in the online-mode callback needs updating as well.

A test should pin down a few things. Scrolling the grid changes getAccountsListPosition to the smallest visible adapter position. A layout pass with no movement leaves -1 untouched. Recreating the fragment from a bundle holding 25 brings position 25 into view. scrollToAccountsListPosition(0) after scrolling leaves the first card visible. A recorded position beyond a shortened list is clamped to the last index and not left dangling.

@@ -6,7 +6,8 @@
  * before fetching the account object. Accounts with a zero dbID are first connected online behind
  * a waiting dialog, with window touches blocked and orientation locked until updateUi runs. The
  * list button switches the proxy into online mode, and refreshAccountsView reloads the grid on
- * each of these paths.
+ * each of these paths. The first visible grid position is tracked while the user scrolls, saved
+ * with the instance state and applied to the grid again when the view is recreated or reloaded.
  */
 package com.galnorex.views.accounts;
 
@@ -41,8 +42,10 @@
 public class AccountsListFragment extends AccountsViewBaseFragment {
     private static final String LIST_POSITION_KEY  = "listPositionKey";
     /**
-     * Last recorded list position, -1 until one is set; scrollToAccountsListPosition only stores
-     * the value here and does not scroll the grid.
+     * First visible grid position, -1 until the user scrolls the grid or a position is set.
+     * It follows the user's scrolling, is saved with the instance state, and is applied to the
+     * grid again when the view is recreated or the list is reloaded after an online connection
+     * attempt; scrollToAccountsListPosition records it and scrolls the grid to it.
      */
     private int                 mAccountsListPosition       = -1;
     CustomSelectedCardsGrid mSelectedCardsGrid;
@@ -177,6 +180,9 @@
                         // result is checked.
                         mAccountsActivity.getCustomListProxy().rebuild();
                         refreshAccountsView();
+                        // The reload may leave the grid at another place, so the recorded position
+                        // is applied again to keep the tapped card in view.
+                        applyAccountsListPosition();
 
                         if(succeed){
 
@@ -232,7 +238,7 @@
                     mAccountsActivity.updateScreenAfterSetFilter();
 
                     refreshAccountsView();
-                    // Records position 0 after the list contents change.
+                    // The list contents changed, so the grid is scrolled back to the first card.
                     scrollToAccountsListPosition(0);
                     mSelectedCardsGrid.setVisibility(View.VISIBLE);
                     Container.GetLocal().GetSystem().unlockScreenOrientation(getActivity());
@@ -247,6 +253,10 @@
 
         mSelectedCardsGrid.refreshListData();
         setCardsGridScrollListener();
+
+        // Brings the new grid back to the recorded position, for example after a rotation
+        // restored it from the saved state or when the view is recreated for the same fragment.
+        applyAccountsListPosition();
 
         return mSelectedCardsGrid;
     }
@@ -282,8 +292,86 @@
         return mAccountsListPosition;
     }
 
+    /**
+     * Records the position and scrolls the grid to it once the grid has been laid out. A
+     * negative position is only recorded.
+     */
     void scrollToAccountsListPosition(int offset){
         mAccountsListPosition = offset;
+        applyAccountsListPosition();
+    }
+
+    /**
+     * Scrolls the grid to mAccountsListPosition. Nothing happens while no position is recorded,
+     * and a position past the end of a shorter list is clamped to the last item.
+     */
+    private void applyAccountsListPosition(){
+        if(mAccountsListPosition < 0)
+            return;
+
+        final RecyclerView recyclerView = findCardsRecyclerView(mSelectedCardsGrid);
+        if(recyclerView == null)
+            return;
+
+        // Posted so that the scroll runs after the data set by refreshListData has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if(itemCount <= 0 || mAccountsListPosition < 0)
+                    return;
+
+                // The list may have become shorter since the position was recorded.
+                if(mAccountsListPosition >= itemCount)
+                    mAccountsListPosition = itemCount - 1;
+
+                recyclerView.scrollToPosition(mAccountsListPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the grid itself when it is a RecyclerView, otherwise the first RecyclerView found
+     * among its children.
+     */
+    private RecyclerView findCardsRecyclerView(View view){
+        if(view == null)
+            return null;
+
+        if(view instanceof RecyclerView)
+            return (RecyclerView) view;
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                RecyclerView found = findCardsRecyclerView(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the smallest adapter position among the laid-out cards, which is the top-left card
+     * of the first visible row.
+     */
+    private void recordFirstVisiblePosition(RecyclerView recyclerView){
+        int firstPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if(childPosition != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition))
+                firstPosition = childPosition;
+        }
+
+        if(firstPosition != RecyclerView.NO_POSITION)
+            mAccountsListPosition = firstPosition;
     }
 
     /**
@@ -382,6 +470,11 @@
             // horizontal-only scrolls leave it open.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real movement is recorded; layout passes report dx and dy as 0 and would
+                // otherwise overwrite a position that is still waiting to be applied.
+                if(dx != 0 || dy != 0)
+                    recordFirstVisiblePosition(recyclerView);
+
                 if(dy > 0) { // scrolling down closes the smart search view
                     mAccountsActivity.closeAccountsSmartSearchView();
                 }
